An add-device action is carried out the moment it arrives, even if the shell is still loading or nobody is signed in. The interceptor and the add flow then start over a splash or login screen, where the user can hardly use them.

Such a request should wait and start by itself once the main content or the device list is on screen. It should start only once however often it was asked for, and survive the activity being recreated. When one of those screens is already showing, adding a device should work as it does today, as should direct calls to handleAddTile.

Today the AddTileAction branch of handleUrlAction calls handleAddTile directly, with no look at the state the shell is in. handleAddTile in turn opens by asking deviceListInterceptor whether it wants to take over, and carries on with the add flow if it does not. None of that checks whether the user is looking at a screen where adding a device makes sense. If the action arrives while a splash fragment is the main content, the flow starts on top of it.

That matters because the later part of the flow probably depends on account data that only arrives once loading is done, and a token request for someone who is not signed in is unlikely to succeed. The request itself is still legitimate; it is just early. Dropping it would make the user ask again, so the better outcome is to hold it and start it when the shell has something to show.

I treat two states as ready: STATE_CONTENT, and STATE_ERROR, which shows the device list. Add requests in the error state run at once today and that should not change, so the rule has to include it. Everything else counts as not ready, including a null value before the first emission and any state added later. The check reads stateLiveData from the view model directly, so the arrival of an action and the emission of a state apply exactly the same rule.

The hold belongs in handleUrlAction's branch and not inside handleAddTile. handleAddTile is open, so a subclass may override it, and other code may call it directly expecting it to act immediately. Putting the wait in front of it leaves that contract alone, and an override still gets called when the held request finally runs. The interceptor also keeps its first say, only at the later moment, when its answer is more likely to be meaningful.

A boolean is enough to remember the request. AddTileAction is only tested by type in that branch and nothing is read from it, so there is no payload to store, and a queue would only let repeated taps open the flow several times. Take two AddTileActions arriving in STATE_PROGRESS. Under the present lines handleAddTile runs twice, straight away. Under the new ones the flag goes to true, stays true, and handleAddTile runs once when STATE_CONTENT is emitted.

The natural place to release it is the end of the state observer, right after replaceFragment. By then the fragment for the new state has been handed over, so the add flow starts after the screen it belongs to. The release step itself returns early when nothing is held or the state is not ready, so the observer can call it on every emission. It clears the flag before calling handleAddTile, because that call may lead to another state change and a nested emission must not start the flow a second time.

There is a similar double start to avoid from the other side. Something may send a fresh AddTileAction while the content state is being handled, before the observer reaches its end. With STATE_CONTENT and the flag at true, that fresh action runs handleAddTile at once; if the flag stayed set, the observer would then run it again. So the immediate path clears the flag as well, and a request served directly also settles the one that was waiting.

Waiting can outlast the activity: a rotation on the splash screen, or the process being killed while the user looks up a password. A plain field would lose the request, so the flag goes into the saved instance state and is read back in onCreate. I restore it before actionHandler.create, and only ever raise it from the bundle. The handler may well send an action of its own from create, and neither order nor a false value in the bundle should wipe that out.

What callers notice is confined to AddTileAction in the states that are not ready: handleUrlAction now returns with nothing started. The push and shortcut code passes tiles, tile pages and clients to handleUrlAction, and those take the other branches, so it gets what it gets today. One consequence I accept is that a request made while signed out starts after sign-in, which is what the user asked for in the first place.

Tests should pin the timing. With STATE_PROGRESS, an AddTileAction must not reach the interceptor, and emitting STATE_CONTENT must then reach it exactly once, with a second STATE_CONTENT adding nothing. The same action in STATE_CONTENT or STATE_ERROR must reach it immediately. A recreation between request and content should still end in one start, and a recreation after the start should end in none.

@@ -70,6 +70,12 @@
      */
     lateinit var developerMode: DeveloperMode
 
+    /**
+     * True while an add request waits for a screen it can start from. Kept in the saved instance
+     * state, so the request survives the activity being recreated.
+     */
+    private var addTilePending = false
+
     constructor() : super()
 
     private fun startClaimFlow() {
@@ -91,6 +97,38 @@
         } else if (buttonId == ViewIds.claimOption) {
             startClaimFlow()
         }
+    }
+
+    /**
+     * Only the main content and the device list of the error state can host the add flow. A null or
+     * any other state means the shell is still loading or nobody is signed in.
+     */
+    private fun isReadyForAddTile(): Boolean {
+        val state = shellViewModel.stateLiveData.getValue()
+        return state == ShellViewModel.STATE_CONTENT || state == ShellViewModel.STATE_ERROR
+    }
+
+    /**
+     * Starts the add flow at once if the shell is ready for it, otherwise holds the request until
+     * the state observer releases it. Several held requests count as one.
+     */
+    private fun requestAddTile() {
+        if (isReadyForAddTile()) {
+            // Also settles a request that was still waiting, so the flow does not start twice.
+            addTilePending = false
+            handleAddTile()
+        } else {
+            addTilePending = true
+        }
+    }
+
+    private fun runPendingAddTile() {
+        if (!addTilePending || !isReadyForAddTile()) {
+            return
+        }
+        // Cleared first, because the add flow may itself cause another state emission.
+        addTilePending = false
+        handleAddTile()
     }
 
     open fun handleAddTile() {
@@ -196,7 +234,7 @@
             return
         }
         if (any is AddTileAction) {
-            handleAddTile()
+            requestAddTile()
         } else if (any is ShowContentAlertListAction) {
             val fragment = shellFragmentFactory.createContentAlertFragment()
             // The factory may return null. In that case no side panel opens.
@@ -238,10 +276,21 @@
         // that may call tryClaim on it.
         deviceListInterceptor.attach(this)
 
+        // Restored before the handler is created, and only ever raised here, so an add request
+        // sent by the handler is not overwritten.
+        if (savedInstanceState?.getBoolean(KEY_ADD_TILE_PENDING) == true) {
+            addTilePending = true
+        }
+
         // The handler is created last, so the launchers and the interceptor it may use are already
         // set up.
         actionHandler.create(this, savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_TILE_PENDING, addTilePending)
     }
 
     override fun onDestroy() {
@@ -314,6 +363,8 @@
             }
 
             replaceFragment(fragment)
+            // Comes after the replacement, so a held add request starts over the new screen.
+            runPendingAddTile()
         }
     }
 
@@ -340,5 +391,7 @@
         actionHandler.selectDevice(this, tileId)
     }
 
-    companion object
+    companion object {
+        private const val KEY_ADD_TILE_PENDING = "shell_add_tile_pending"
+    }
 }
